The user info header mishandles the account details it is handed. An account type that differs only in case or surrounding spaces, such as "QQ" or " weibo", gets the unknown icon. A null type crashes the header with a NullPointerException. A missing username shows as the label followed by "null". The header should match account types ignoring case and surrounding spaces, and treat a missing type as unknown. It should hide the username line when there is no username. It should do all this whatever order the setters are called in.

Two methods decide how the account identity looks in this view: `setUsername` and `setAccountType`. `setUsername` writes the username label from `FtnnRes.RStringStr("m4399_ope_usercenter_username_label")` followed by the username into `usernameView`. It never looks at the username itself. `setAccountType` compares the raw string with `equals("4399")`, `equals("qq")` and `equals("weibo")`. It sets the visibility of both `usernameView` and `accountTypeView` and picks the icon. Its comment states that `accountType` must be non-null, but nothing enforces that. The value comes straight from `accountInfo.getAccountType()` in the user center fragment.

Three things go wrong. First, the comparisons are exact. Any variation in casing or a stray space sends a QQ or Weibo account to the `m4399_ope_account_type_unknow` icon, even though the type is known. Take "QQ": today it is not "4399", so both views become visible. Then `equals("qq")` fails and the unknown icon shows. Second, a null type is not a misclassification. It is a crash: `accountType.equals("4399")` throws a NullPointerException before any view is touched, and that takes the whole user center down with it. Third, string concatenation turns a null username into the literal text "null". So a null `username` displays as the label followed by "null". An empty or blank username displays the bare label with nothing after it.

The fix is to normalise the account type once and compare against the normalised value. I trim it and lower-case it with `Locale.ENGLISH`, so the comparison does not depend on the device's default locale. The usual trap there is the Turkish dotless i, and a value like "QQ" or a future type containing "I" must not change under a user's locale. A null type normalises to the empty string. That is neither "4399" nor a known icon type, so it follows the documented "any other value" branch and gets the unknown icon. This matches the existing rule for unrecognised values, rather than inventing a new one for null. I compare as `ACCOUNT_TYPE_4399.equals(currentAccountType)` with the constant on the left, which keeps the comparisons safe and names the three known values in one place.

I considered a different approach: add a null check at the top of `setAccountType` and return early. That would stop the crash, but it would leave the views in whatever state the layout or an earlier call left them. It would also do nothing for the case problem. Another option is `equalsIgnoreCase` at each comparison. That handles case but not surrounding spaces, and it spreads the rule over three call sites. One normalisation step covers all three issues in one place.

The username handling is harder, because visibility of `usernameView` currently belongs to `setAccountType` alone. If `setUsername` started hiding the row for a blank name on its own, the next `setAccountType` call would make it visible again. The reverse also holds: `setAccountType` would reveal a row that holds only the label. The fragment calls `setAccountType` before `setUsername`. Even so, correctness should not depend on call order. So the view keeps the last username and the last normalised type in two fields, `currentUsername` and `currentAccountType`. One private method, `updateUsernameVisibility`, derives the row's visibility from both. The row is shown only when the type is not "4399" and the username has something other than whitespace. Both setters call this method at the end.

In `setUsername` I still write the text only when there is a username. I keep the username exactly as passed: it is trimmed only for the emptiness test, not for display, so a normal username renders exactly as it does now. With a null or blank username the old text stays in the view, but the row is hidden, so that text cannot leak. The existing `usernameView != null` check stays. The new helper returns early on a null view too, so both methods behave consistently.

In `setAccountType`, `accountTypeView` is still shown or hidden directly, based on "4399". The icon choice is the same three-way branch as before, just on the normalised value. The per-branch `usernameView.setVisibility` calls go away, because the helper now covers them. For a "4399" account the outcome is unchanged: the username row and the icon are both gone. For "qq" and "weibo" the icons are the same drawables as before. The comment above the method now states that null or blank counts as unknown and that case and surrounding spaces are ignored, since "must be non-null" is no longer true.

Here are two worked examples. With type " Weibo " and username "abc": today the view shows the username row and the unknown icon, because `equals("weibo")` fails on the padded, capitalised value. With the fix, the type normalises to "weibo", so the Sina Weibo icon appears and the row reads the label followed by "abc". With type null and username null: today the fragment crashes at the first `equals`. With the fix, the type becomes "", so the icon view is visible with the unknown icon. The username row is gone because the username is missing, and nothing shows the text "null".

One behaviour shifts at the edges. If `setUsername` is called with a real name before `setAccountType` is ever called, the row is now set visible right away. Before, it kept the layout's default. The type is null at that point, and null does not count as "4399", so nothing hides the row. Since the fragment probably always sets the type first, I don't expect a visible difference there. Once `setAccountType` runs, the result is the same whichever order the two calls came in.

The change needs `java.util.Locale` for the lower-casing, so that import joins the file. Nothing public is renamed or removed. `setAccountType(String)` and `setUsername(String)` keep their signatures, and every existing caller compiles and gets the same result for well-formed input. The only new members are private: three constants, two state fields and three helpers.

Tests should cover several cases. "QQ", " qq " and "Weibo" must pick the right icons. Null and "" must give the unknown icon without throwing. "4399" must hide both views. A null or whitespace-only username must leave the username row GONE for a non-4399 type. A real username must stay hidden for "4399" whether `setUsername` runs before or after `setAccountType`. Finally, switching from "4399" back to "qq" must bring the row back when a username is set.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.m4399.recharge.ui.widget.InquiryBar;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -22,6 +24,15 @@
 	private TextView usernameView = null;
 	private ImageView accountTypeView = null;
 	private InquiryBar inquiryBar = null;
+	
+	// Known account types, compared after trimming and lower-casing the given value.
+	private static final String ACCOUNT_TYPE_4399 = "4399";
+	private static final String ACCOUNT_TYPE_QQ = "qq";
+	private static final String ACCOUNT_TYPE_WEIBO = "weibo";
+	
+	// Last values handed in, so the username row is shown or hidden the same whatever the call order.
+	private String currentUsername = null;
+	private String currentAccountType = null;
 	
 	private SwitchUserListener switchUserListener;
 	public UserInfoView(Context context, AttributeSet attrs) {
@@ -77,9 +88,12 @@
 	}
 	
 	public void setUsername(String username){
-		// The label is prepended to the username.
-		if(usernameView != null) 
+		// The label is prepended to the username. A null or blank username hides the row instead of
+		// showing the label followed by "null" or nothing.
+		currentUsername = username;
+		if(usernameView != null && hasUsername()) 
 			usernameView.setText(FtnnRes.RStringStr("m4399_ope_usercenter_username_label") + username);
+		updateUsernameVisibility();
 	}
 
 	public ImageView getAvatar() {
@@ -95,21 +109,39 @@
 	}
 	
 	public void setAccountType(String accountType){
-		// accountType must be non-null. "4399" hides the username and the type icon. "qq" and
-		// "weibo" pick their icons, and any other value gets the unknown icon.
-		if(accountType.equals("4399")){
-			usernameView.setVisibility(View.GONE);
+		// Case and surrounding spaces are ignored. "4399" hides the username and the type icon. "qq"
+		// and "weibo" pick their icons, and any other value, null or blank included, gets the unknown icon.
+		currentAccountType = normalizeAccountType(accountType);
+		if(ACCOUNT_TYPE_4399.equals(currentAccountType)){
 			accountTypeView.setVisibility(View.GONE);
 		}else{
-			usernameView.setVisibility(View.VISIBLE);
 			accountTypeView.setVisibility(View.VISIBLE);
-			if(accountType.equals("qq"))
+			if(ACCOUNT_TYPE_QQ.equals(currentAccountType))
 				accountTypeView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_qq"));
-			else if(accountType.equals("weibo"))
+			else if(ACCOUNT_TYPE_WEIBO.equals(currentAccountType))
 				accountTypeView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_sina_weibo"));
 			else
 				accountTypeView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_unknow"));
 		}
+		updateUsernameVisibility();
+	}
+	
+	private static String normalizeAccountType(String accountType){
+		if(accountType == null)
+			return "";
+		return accountType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean hasUsername(){
+		return currentUsername != null && currentUsername.trim().length() > 0;
+	}
+	
+	// The username row shows only for non-4399 accounts that have a username.
+	private void updateUsernameVisibility(){
+		if(usernameView == null)
+			return;
+		boolean hiddenForType = ACCOUNT_TYPE_4399.equals(currentAccountType);
+		usernameView.setVisibility(!hiddenForType && hasUsername() ? View.VISIBLE : View.GONE);
 	}
 	
 }
